The full-screen photo viewer gives no sense of where the user is in the set. With several photos, swiping left and right shows one image after another, but nothing says "third of seven" or how many remain. Screens that open the viewer should be able to ask for a small page counter, passed as a boolean intent extra named "showIndex". When it is set, each photo shows its one-based position and the total. The counter should fade in and out together with the top bar when a photo is tapped. Existing callers that do not pass the extra should see no difference.

The viewer is built in onCreate. It reads a parcelable list under "photos" and a starting "position" from the intent. It copies the list into the shared data list, notifies the adapter and jumps to the position. Each page that PhotoPagerAdapter.instantiateItem produces is a RelativeLayout with a full-size PhotoView and a progress bar centred over it. The only other chrome is the top bar. It is transparent, holds a back control and an action button that finishes the activity, and floatViewToggle fades it in or out when a photo is tapped. Nothing anywhere turns the pager position or the list size into something the user can read, so a gallery of many photos gives no orientation.

What I want is an optional "n/total" label on each page. Optional matters because the viewer is launched from at least two screens, the nearby topic and the nearby activities transfer screens. They build their intents with their own extras, and they should keep looking exactly as they do now. An intent extra is the natural switch, since the viewer is already configured entirely through "photos" and "position". A boolean read with getBooleanExtra("showIndex", false) leaves every existing intent on the old behaviour. A caller that wants the counter only has to put one more extra.

Where should the label live? The layout has a view called bottomPart that initUI looks up and never uses. It is tempting to write the counter there. But I only know it as a View. It would need a cast to something like a ViewGroup and guesses about what it contains, which the file gives me no basis for. The top bar is also tempting, because TopViewUtil.processingView takes a title string, which is always "" here. That method is probably meant to be called once while the bar is being set up. Calling it again on every page change, with effects on the container that I would have to check, is a poor fit. The page layout itself is fully under this file's control. instantiateItem already builds a RelativeLayout by hand and positions the progress bar with RelativeLayout.LayoutParams and addRule. One more child, a TextView aligned to the parent bottom and centred horizontally, follows the same pattern and needs no knowledge of other layouts.

Putting the counter on each page also means its text never has to change. The page at index 2 of 5 is built once with "3/5" and keeps that text. There is no page-change listener to add and no risk of the label lagging behind a fast swipe, because the label moves with its photo. The total comes from getCount(), which is getDataList().size(). By the time the pager creates pages, onCreate has filled the list and called notifyDataSetChanged. Pages are built during layout, not inside onCreate, so the count the label sees is the final one.

I read the flag at the very start of onCreate, before initTopView and initUI. Setting the adapter and notifying it during onCreate should only request a layout and not instantiate pages. Even so, reading the extra first means the order of those calls can never produce a page that was built before showIndex was known.

A counter reading "1/1" tells the user nothing, so pages get a label only when showIndex is set and getCount() is greater than one. With a single photo and the extra set, the page looks the same as without the extra. With the extra absent, instantiateItem adds nothing new, so the default viewer builds exactly the two children it builds today.

The label belongs to the overlay, not to the photo. Tapping a photo currently hides the top bar so the image can be seen alone, and a white number left at the bottom would defeat that. So floatViewToggle, after it fades the top bar, applies the same visibility and the same fade to every counter. To find them I tag each label with a fixed string constant and walk the pager's children, calling findViewWithTag on each. A child that is not one of our pages simply returns null and is skipped. I load a fresh fade animation per label instead of reusing the top bar's Animation object, because starting one Animation instance on several views at once is not reliable.

Pages the pager creates later, for example while the user swipes after hiding the bar, must not reappear with a visible label. So each new label takes its initial visibility from topView. It is INVISIBLE when the bar is INVISIBLE and VISIBLE otherwise. That mirrors floatViewToggle exactly, because it too treats only INVISIBLE as hidden. If the bar started VISIBLE or GONE, the labels start visible, and the first tap hides both. createIndexView hides and shows the labels without animation on creation, since nothing was tapped.

For the look I keep to plain platform calls. White text at 16sp via TypedValue.COMPLEX_UNIT_SP, with a small black shadow from setShadowLayer so it stays readable over light photos. The bottom margin is scaled the same way the progress bar size is: 20 times MyApplication.getInstance().getScale(), cast to int. At a scale of 2 that gives a 40 pixel margin. This needs imports for Color, TypedValue and TextView, and nothing from outside the platform and the classes the file already uses.

Two examples make the behaviour concrete. Say an intent carries five photos, "position" 2 and no "showIndex". Today the pager opens on the third photo with only the image and the spinner, and after the change it is identical. Now the same intent with "showIndex" set to true. The pager opens on the third photo with "3/5" near the bottom, and swiping left shows "2/5" on the second photo. Tapping fades out the top bar and the labels on every page the pager currently holds. Tapping again fades them all back in.

The comments have to keep up. The class header describes what the viewer shows and what a tap does, so it should mention the optional counter and that it fades with the bar. The PhotoPagerAdapter doc says each page holds a PhotoView and a centred progress bar, which becomes incomplete, so it should say the counter may be there too. The flag field gets a short doc naming the extra it comes from.

Nothing public changes shape. getmViewPager and getPhotoPagerAdapter keep their signatures, and the existing test that calls getmViewPager on the activity still gets the same pager. onClick, the top bar wiring in initTopView and the destroyItem and isViewFromObject identity logic are untouched. Labels are children of the page layout, so removing the page removes its label too.

A test should pin down a few things. Without the extra, a page contains no view carrying the counter tag. With the extra and several photos, the page at index i shows i + 1, a slash and the total. With the extra and a single photo, no label is added. After one toggle, every label the pager holds is INVISIBLE, matching topView.

@@ -2,13 +2,17 @@
  * Shows the photos passed in the launching intent as a full-screen, swipeable gallery that opens
  * at a given position. onCreate builds the top bar, attaches the lazily created adapter to the
  * pager, then fills the shared photo list that the adapter reads for its count and pages. Tapping
- * a photo fades the top bar in or out, and the bar's action button closes the activity.
+ * a photo fades the top bar in or out, and the bar's action button closes the activity. When the
+ * intent sets the boolean "showIndex" extra and there is more than one photo, each page also shows
+ * a "current/total" counter near its bottom edge that fades together with the top bar.
  */
 package org.elroren.tcards.app.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baiwo.schoolhouse.widget.photoview.PhotoView;
 import com.baiwo.schoolhouse.widget.photoview.PhotoViewAttacher;
@@ -58,12 +63,19 @@
 	private HackyViewPager mViewPager;
 	private View topView;
 	private View bottomPart;
+	/** Tag carried by every page counter, so the toggle can find them among the pager's pages. */
+	private static final String INDEX_VIEW_TAG = "large_view_index";
+	/** Whether pages carry a "current/total" counter; read from the "showIndex" extra. */
+	private boolean showIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_largepicture_viewpager);
 		mContext = this;
+		// Opt-in: callers that do not pass "showIndex" keep the plain viewer. Read before the pager
+		// is set up so no page can be built without knowing it.
+		showIndex = getIntent().getBooleanExtra("showIndex", false);
 		initTopView();
 		initUI();
 		// If the "photos" extra is absent, the list is never filled and the pager stays empty.
@@ -83,7 +95,8 @@
 	}
 
 	/**
-	 * Each page is a RelativeLayout holding a full-size PhotoView with a centered progress bar;
+	 * Each page is a RelativeLayout holding a full-size PhotoView with a centered progress bar and,
+	 * when showIndex is on and there is more than one photo, a "current/total" counter at the bottom;
 	 * that layout is also the key object, so isViewFromObject compares by identity and destroyItem
 	 * removes it.
 	 */
@@ -116,6 +129,11 @@
 			lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			progressBar.setLayoutParams(lParams);
 			relativeLayout.addView(progressBar);
+
+			// A counter on a single photo says nothing, so it is only added when there are several.
+			if (showIndex && getCount() > 1) {
+				relativeLayout.addView(createIndexView(container.getContext(), position, getCount()));
+			}
 			
 			// The progress bar is handed to ImageUtil along with the processed URL, so the loader
 			// has the spinner that sits over this page.
@@ -132,6 +150,48 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+
+	/**
+	 * Builds the "current/total" label for one page, for example "3/5" for position 2 of 5. It
+	 * starts hidden when the top bar is hidden, so pages created after a tap match the overlay.
+	 */
+	private TextView createIndexView(Context context, int position, int count) {
+		TextView indexView = new TextView(context);
+		indexView.setTag(INDEX_VIEW_TAG);
+		indexView.setText((position + 1) + "/" + count);
+		indexView.setTextColor(Color.WHITE);
+		indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// A dark shadow keeps the white text readable over light photos.
+		indexView.setShadowLayer(2, 0, 1, Color.BLACK);
+
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lParams.bottomMargin = (int) (20 * MyApplication.getInstance().getScale());
+		indexView.setLayoutParams(lParams);
+
+		indexView.setVisibility(topView.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.VISIBLE);
+		return indexView;
+	}
+
+	/**
+	 * Applies the top bar's new visibility to the counters on every page the pager holds, each with
+	 * its own copy of the given fade so the animations do not share state.
+	 */
+	private void setIndexViewsVisibility(int visibility, int animRes) {
+		if (!showIndex) {
+			return;
+		}
+		HackyViewPager pager = getmViewPager();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View indexView = pager.getChildAt(i).findViewWithTag(INDEX_VIEW_TAG);
+			if (indexView == null) {
+				continue;
+			}
+			indexView.setVisibility(visibility);
+			indexView.startAnimation(AnimationUtils.loadAnimation(this, animRes));
 		}
 	}
 
@@ -193,14 +253,17 @@
 	private void floatViewToggle() {
 		// Only INVISIBLE counts as hidden, so a bar that starts VISIBLE or GONE is hidden on the
 		// first tap.
+		// The page counters, when shown, follow the top bar in both directions.
 		if (topView.getVisibility() == View.INVISIBLE) {
 			topView.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 			topView.startAnimation(anim);
+			setIndexViewsVisibility(View.VISIBLE, android.R.anim.fade_in);
 		} else {
 			topView.setVisibility(View.INVISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 			topView.startAnimation(anim);
+			setIndexViewsVisibility(View.INVISIBLE, android.R.anim.fade_out);
 		}
 	}
 
